Closing the first advert row (row 2) can leave the game list out of step with its own count. With the row-11 advert also on screen, closing row 2 either makes that advert vanish as well, at exactly 10 games, or moves a game ahead of it, at 11 or more. Yet the list is told only that one row went away. A second quick tap on the close icon, or any tap on a row that is being removed or rebound, is also acted on: it can store the wrong slot's close time or forward a game that has already left the list. Taps on such rows should be ignored, and closing row 2 should keep the list consistent.

The close icon on an advert row decides which slot it belongs to by asking `holder.getAdapterPosition() == 2`. It stores either "advert3rd" or "advert12th" in InfoStore and then calls `notifyItemRemoved(holder.getAdapterPosition())`. Anything other than 2 counts as the later slot. That includes `RecyclerView.NO_POSITION`, which the holder reports once it has been marked removed, or while the list has a full refresh pending and has not been laid out again.

So a double tap works like this. The first tap removes row 2. On the second tap the holder has no position, so the adapter logs "Ad12Closed", writes the "advert12th" timestamp for a slot the user never touched, and calls `notifyItemRemoved(-1)`. That hides the wrong advert and hands RecyclerView a nonsense position.

The larger problem is the notification itself. `getItemCount` and `onBindViewHolder` lay out the rows from the two InfoStore flags. The close time is probably what makes `shouldShowAdvert3rd` or `shouldShowAdvert12th` turn false, so once the key is written the next count follows a different branch. Closing the row-11 advert is always a clean single removal. Take both adverts with 12 games: there are 15 rows before the close and, in the row-2-only layout, 14 after. The rows behind row 11 simply move up one. Closing row 2 is also clean while no row-11 advert is laid out. With both adverts and 7 games the count goes from 9 to 8, and every game from index 2 onward moves up one row, which is what removing row 2 says.

It breaks when the row-11 advert is present. With both adverts and 10 games there are 13 rows: games at 0–1 and 3–10, adverts at 2 and 11, and the footer at 12. After the close the row-11-only branch applies, and it needs 11 games before that advert appears. The count becomes 11, so two rows vanish while only one removal is reported. RecyclerView treats that mismatch as an inconsistency.

With 12 games the count goes from 15 to 14, so the numbers agree, but the order does not. Game index 10 sat at row 12 behind the advert and now belongs at row 10 in front of it, while the advert stays at row 11. A single removal at 2 would slide the advert holder to row 10 and game 10 to row 11 without rebinding either, so each row would show the wrong view type.

I want a helper that tells whether row 11 currently holds an advert, using the same bounds that `getItemCount` uses. The row-11 flag has to be on. With both flags on it needs at least 10 games, which matches the `itemCount >= 10` branch that adds 3. With only the row-11 advert it needs at least 11, which matches `itemCount >= 11`. The close handler must read this before it writes the timestamp, while the flags still describe what is on screen. Closing row 2 then calls `notifyDataSetChanged` when that advert is laid out and `notifyItemRemoved(2)` when it is not.

I considered working out the exact set of moves and removals for the both-adverts case. That would mean a move of the game behind row 11 plus a removal, or a second removal at 10 games. It would repeat the bound logic a third time, and the case only arises once per close. `removeData` already chooses a full refresh for the same reason: the advert and footer rows shift and may appear or disappear. The full refresh stays consistent with whatever `getItemCount` decides next.

The handler should read the position once and return early on `NO_POSITION`. It should then treat 2 and 11 explicitly. Advert rows only ever sit at those two positions in every branch of `onBindViewHolder`, and a real adapter position already accounts for pending updates, so any other value is a holder that has not been laid out again. Ignoring it is safer than guessing it is the later slot. The bind-time choice of log label and placement id stays as it is, because binding sets the position fresh.

The same stale-holder problem affects the other click listeners. `removeData` takes a game out of `mData` and calls `notifyDataSetChanged`. Until the next layout every holder reports no adapter position, yet the game row's listener still holds the `gameData` it was bound with. A tap in that window would forward a game that is no longer listed, and a footer tap would come from a row whose place is not yet known. Both listeners should drop the tap when the position is `NO_POSITION`. Callers of `mOnClickListener` see nothing new for rows that are laid out normally.

That needs `android.support.v7.widget.RecyclerView` for the constant. The support RecyclerView is already in use, since the adapter's own `ViewHolder` goes through it. The old comment saying that only the row is dropped from the view now holds only for the single-removal branch, so I keep it there. The class header should say that taps on rows without a position are ignored.

Edge cases. With fewer than 2 games no advert row exists, so the close handler never runs. With only the row-2 advert, the helper returns false because the row-11 flag is off, and the close stays a single removal. That is exact: 3 games go from 4 rows to 3, and 6 games from 8 to 7. In the both-adverts case with 2–4 games the count goes from n+1 to n, also exact.

A test should pin down several cases. With both flags on and 10 games, closing row 2 triggers a full change and the count drops from 13 to 11. With 12 games, closing row 2 also triggers a full change, and afterwards row 10 binds game index 10 and row 11 is an advert. With 7 games, closing row 2 reports a single removal at 2. A second tap on the same close icon stores no "advert12th" time and reports nothing. A tap on a game row right after `removeData` does not reach `mOnClickListener`.

@@ -5,12 +5,14 @@
  * the row-11 advert and the footer fall. convert then binds each row by its view type and receives
  * null for advert and footer rows. getItemViewType passes no item, so the supplied
  * MultiItemTypeSupport has to derive those same types from the position alone. Clicks on game and
- * footer rows go to the inherited mOnClickListener.
+ * footer rows go to the inherited mOnClickListener, and taps on a row that has no adapter position,
+ * because it is being removed or the list is waiting to be laid out again, are ignored.
  */
 package com.dramevo.multiplayer.adapter;
 
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A footer that is being removed or rebound has no known place in the
+                        // list yet, so the tap is dropped.
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (mOnClickListener != null) {
                             mOnClickListener.onClickListener(holder, TYPE_FOOTER_VIEW, gameData);
                         }
@@ -88,18 +95,39 @@
                 ivAdvertDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (holder.getAdapterPosition() == 2) {
+                        // A second tap, or a tap while the list waits for its next layout, finds no
+                        // adapter position; closing then would store the wrong slot's key and report
+                        // the removal of a row that is already gone.
+                        final int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (position == 2) {
+                            // Read before the close time is stored, while the flags still describe
+                            // the rows on screen.
+                            boolean advert12thShown = isAdvert12thShown();
                             Logger.log("Ad3Closed");
                             // The close time is stored under a key that depends on which slot was
                             // closed, so each advert slot keeps its own timestamp in InfoStore.
                             InfoStore.getInstance(mContext).putLong("advert3rd", System.currentTimeMillis());
-                        } else {
+                            if (advert12thShown) {
+                                // With the row-11 advert laid out, that advert either goes as well
+                                // (exactly 10 games) or stays at row 11 while the game behind it
+                                // moves ahead of it, so a single removal cannot describe it.
+                                notifyDataSetChanged();
+                            } else {
+                                // Only the row is dropped from the view; mData is untouched
+                                // because advert rows have no entry in it.
+                                notifyItemRemoved(position);
+                            }
+                        } else if (position == 11) {
                             Logger.log("Ad12Closed");
                             InfoStore.getInstance(mContext).putLong("advert12th", System.currentTimeMillis());
-                        }
-                        // Only the row is dropped from the view; mData is untouched because advert
-                        // rows have no entry in it.
-                        notifyItemRemoved(holder.getAdapterPosition());
+                            // The rows behind it simply move up one, so removing the row is enough.
+                            notifyItemRemoved(position);
+                        }
+                        // Advert rows only ever sit at 2 and 11, so any other position belongs to a
+                        // row that has not been laid out again yet, and the tap is ignored.
                     }
                 });
                 break;
@@ -124,6 +152,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A game row waiting to be rebound may still hold a game that removeData
+                        // has already taken out of the list, so the tap is dropped rather than
+                        // forwarded.
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (mOnClickListener != null) {
                             mOnClickListener.onClickListener(holder, TYPE_GAME, gameData);
                         }
@@ -235,6 +269,20 @@
 
     }
 
+    /**
+     * Whether row 11 currently holds an advert, with the same bounds as getItemCount: at least 10
+     * games when both adverts are shown and at least 11 when only the row-11 advert is.
+     */
+    private boolean isAdvert12thShown() {
+        if (!InfoStore.getInstance(mContext).shouldShowAdvert12th()) {
+            return false;
+        }
+        if (InfoStore.getInstance(mContext).shouldShowAdvert3rd()) {
+            return mData.size() >= 10;
+        }
+        return mData.size() >= 11;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // No item is passed, so the type must follow purely from the position and the same advert
